The parcel code in Prediction is hard to check by eye. The constructor that takes a Parcel passes sixteen unlabelled reads, several with identical neighbours, so reordering two fields of the same type in the class would silently swap their values. The rule for nullable order, links and bookmaker is also spelled out separately on every write and every read.

Make it obvious which field each read fills, and state the null rule once for both directions. The sequence of values in the parcel, the restored values and the existing failures on null strings must stay as they are.

Prediction crosses Android component boundaries through a hand-written pair: writeToParcel puts sixteen fields into the Parcel, and the secondary constructor takes them out again. A Parcel carries no field names, so correctness rests entirely on the two sides agreeing on order and type. Today that agreement is right, but very little in the code helps a maintainer keep it right.

The read side is the weaker half. The call to this(...) passes its arguments by position, and many of them look the same. outcomeKey and outcomeKey_2 are both a bare parcel.readString(), market and market_2 are both the same readParcelable call, and marketId and isLive are both parcel.readInt(). To learn which field a line fills, I have to count arguments and compare the count with the declaration of the primary constructor.

That positional link is also a real trap. Suppose an instance holds outcomeKey "1" and outcomeKey_2 "over", and somebody later swaps those two declarations in the primary constructor. writeToParcel still writes "1" and then "over", because it refers to the properties by name. The present constructor hands "1" to whichever parameter now stands first of the two, which is outcomeKey_2, and "over" to outcomeKey. Both have the type String?, so the compiler accepts it and the values come back exchanged.

With named arguments the same swap is harmless. The line that reads first says outcomeKey = parcel.readString(), so outcomeKey receives "1" whatever its position in the declaration, and outcomeKey_2 receives "over". The name ties each read to a property in the same way as the write side already does, so the two lists can be compared line by line.

The second problem is the presence flag. The order, links and bookmaker fields are nullable and have no null form of their own in the Parcel calls used here, so each is preceded by an int: 0 for null, or 1 followed by the value. On the write side this takes three separate if/else blocks, and on the read side three separate conditional expressions. That is six copies of one convention, and a mistake in any one of them shifts every later read.

I want that convention in one place, as two small functions that stand next to each other. writeIfPresent writes the flag and calls the supplied writer only for a value that is not null. readIfPresent reads the flag and calls the supplied reader only when the flag is not 0. What remains at each field is the part that really differs: an int for order and bookmaker, and the inline Links content for links.

The sequence of values must not move. Take order 3 with links and bookmaker both null. The present code writes 1, 3, 0, 0 for this section, and then predictorForm. The new calls write the same four ints, because writeIfPresent(order) emits 1 and then 3, and the other two calls emit 0 each. Reading gives order 3, links null and bookmaker null under both versions, and predictorForm is still the next thing read.

The opposite case matters as well. With order null and bookmaker 0, the flag for order is 0 and nothing follows it, while bookmaker is written as 1 and then 0. The value 0 must not be confused with null, and it is not, because writeIfPresent compares the value with null and never looks at its content. On the way back, readIfPresent sees flag 1 for bookmaker and then reads the 0 as an ordinary value.

Links stays the special one. Its content goes in through links.writeToParcel(parcel, flags), with no class name ahead of it, so it must be rebuilt through Links.CREATOR. Switching it to writeParcelable would remove the need for a flag, as is already the case for the two markets, and it is tempting for uniformity. It would also change what the parcel contains, so I keep the inline form and the comment that explains it. The markets keep writeParcelable for the same reason, and their comment can say that this is why they bypass the shared flag functions.

Named arguments bring one subtlety that needs to be written down. Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. That is exactly what makes a change to the declaration safe, but it also means that moving a line within this call changes which parcel value it receives. The constructor's comment therefore has to say that a read may move only together with its write, and writeToParcel deserves the matching remark, since that side currently has no comment stating the contract.

The three !! assertions on predictor, text and initialOdd stay. A null read there throws today, and the constructor's comment says so. Changing this would be a decision about bad data, which is a different question from making the code readable. The other string reads go on accepting null, because their parameters are nullable.

I make both functions private and top-level in this file, as extensions on Parcel. Putting them in the companion object would work too, but CREATOR exists to be the Parcelable.Creator that Android looks up, and I prefer to leave it with that single job. Marking them inline means that the small lambdas at the call sites create no function objects. The type parameter of readIfPresent has no bound, so it accepts whatever type Links.CREATOR returns.

Nothing changes for code that uses the class. DataMatchDetail holds a List<Prediction> and the tennis response holds a nullable one, and neither depends on how the parcel code is phrased. The primary constructor, the property names and the SerializedName keys are not involved. Other classes in the package probably repeat the same flag pattern, but I keep the functions private until somebody decides to share them.

A test should pin down the round trip rather than the helpers. It should write a Prediction with a different value in every field, reset the parcel position, read it back through CREATOR and compare each property, so that an exchange of outcomeKey and outcomeKey_2 cannot go unnoticed. A second case should set order, links and bookmaker to null and check that predictorForm still arrives intact, because it is read after all three flags. Such a test also covers one thing that names cannot: a future parameter with a default value could be left out of the call, and the code would still compile.

@@ -2,8 +2,8 @@
  * Models a football match prediction that Gson fills from JSON through the SerializedName keys,
  * and that can be passed between Android components as a Parcelable. The secondary constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances
- * through that constructor. Before the nullable order, links and bookmaker values, an int presence
- * flag is written and read.
+ * through that constructor. The nullable order, links and bookmaker values are preceded by an int
+ * presence flag, which only writeIfPresent and readIfPresent write and read.
  */
 package com.evtedor.livescores.data.entities.football.match
 
@@ -11,6 +11,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.evtedor.livescores.data.entities.shared.betting.Market
+
+/**
+ * Writes a presence flag and then the value, if there is one. Flag 0 marks null and nothing
+ * follows it; flag 1 is followed by whatever the write function puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeIfPresent. The read function is called only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Prediction(
         @SerializedName("prediction_id")
@@ -52,26 +72,33 @@
      * Reads must match the writeToParcel order one for one. A null read for predictor, text or
      * initialOdd throws because of the !! assertions. For example, if the order flag is 0, order
      * becomes null and the next read is already the links flag.
+     *
+     * Named arguments are evaluated in the order they appear here, not in the order the primary
+     * constructor declares them, so a read may only move together with its write.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(Prediction::class.java.classLoader),
-            parcel.readParcelable(Prediction::class.java.classLoader),
-            parcel.readString()!!,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()) {
+            predictionId = parcel.readInt(),
+            predictor = parcel.readString()!!,
+            predictorImage = parcel.readString(),
+            text = parcel.readString()!!,
+            marketId = parcel.readInt(),
+            isLive = parcel.readInt(),
+            outcomeKey = parcel.readString(),
+            outcomeKey_2 = parcel.readString(),
+            market = parcel.readParcelable(Prediction::class.java.classLoader),
+            market_2 = parcel.readParcelable(Prediction::class.java.classLoader),
+            initialOdd = parcel.readString()!!,
+            bookmakerId = parcel.readString(),
+            order = parcel.readIfPresent { parcel.readInt() },
+            links = parcel.readIfPresent { Links.CREATOR.createFromParcel(parcel) },
+            bookmaker = parcel.readIfPresent { parcel.readInt() },
+            predictorForm = parcel.readString()) {
     }
 
+    /**
+     * Each write has its read at the same position in the Parcel constructor. A value written
+     * with writeIfPresent must be read with readIfPresent.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(predictionId)
         parcel.writeString(predictor)
@@ -81,34 +108,17 @@
         parcel.writeInt(isLive)
         parcel.writeString(outcomeKey)
         parcel.writeString(outcomeKey_2)
-        // Both markets go through writeParcelable, which also writes null, so no presence flag is
-        // needed for them.
+        // Both markets go through writeParcelable, which also writes null, so they need neither a
+        // presence flag nor writeIfPresent.
         parcel.writeParcelable(market, flags)
         parcel.writeParcelable(market_2, flags)
         parcel.writeString(initialOdd)
         parcel.writeString(bookmakerId)
-        // Flag 0 marks null, and flag 1 is followed by the value; the constructor checks the same
-        // flag before reading anything.
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
-        if (links == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Links writes its fields inline with no class name, so the constructor must rebuild
-            // it through Links.CREATOR rather than readParcelable.
-            links.writeToParcel(parcel, flags)
-        }
-        if (bookmaker == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookmaker)
-        }
+        parcel.writeIfPresent(order) { parcel.writeInt(it) }
+        // Links writes its fields inline with no class name, so the constructor must rebuild
+        // it through Links.CREATOR rather than readParcelable.
+        parcel.writeIfPresent(links) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(bookmaker) { parcel.writeInt(it) }
         parcel.writeString(predictorForm)
     }
 
